The letter index gives contradictory answers for some rows. An item whose index char is outside 'A' to 'Z' and '#' reports section -1, which is not a valid section, and jumping to '#' never finds it. A null entry in the list makes a letter jump give up and go to the top, even when a matching name follows it.

Both lookup directions should agree on where every item belongs: unrecognised chars under '#', null entries in the first section without blocking a jump. Asking for a section beyond '#' should behave like '#' instead of throwing.

The indexer answers two questions: which section a position belongs to, and which position a section starts at. Each direction decides on its own where an item belongs, and they decide differently. The position lookup feeds the index char to alphabet.indexOf and returns whatever comes out. The section lookup compares the index char, as a string, with each letter while walking down from the requested one. For ordinary names the two agree; for anything unusual they drift apart.

The first gap is an index char that is not in the alphabet. indexOf then yields -1, and that value is both stored in positionToSection and returned. The labels run from 0 for 'A' to 26 for '#', so a caller that uses the result to index the section array would fail. In the other direction the same item matches no letter at all, so no jump can target it, not even one to '#'. LiveCommonUtils.getIndexChar probably turns most odd names into '#' already, but nothing here enforces that, and the present comment openly allows for the miss.

The second gap is null entries. The position lookup treats a null item as section 0 and carries on. The section lookup stops at the first null it meets and stores offset as the answer. Because the inner loop restarts from the beginning of the list for every letter, one null near the front is enough to send nearly every jump to the top. Only a match on the very first letter tried, sitting before the null, escapes.

Take names with index chars 'A', '*' and 'C' and an offset of 1. Today position 2 gives -1. Asking for section 26 finds no '#', walks down to 'C' and gives position 3. With a shared placement, position 2 gives 26 and section 26 gives position 2, so the two answers describe the same row. Section 2 still gives 3, as it does now.

For the null case, take an 'A' name, a null and a 'B' name with offset 0. Asking for section 1 today compares the first item, meets the null and returns 0. Under the new rule the null belongs to section 0, which never equals the section being sought, so the loop moves on and returns 2. Asking for section 2 also returns 2, because no C name exists and the walk reaches 'B' on its next step.

The cause is the duplicated decision, so I put it in one private method, sectionOf, and have both lookups call it. I could instead replace -1 with 26 in one method and turn the early return into a continue in the other, but that keeps two copies of the rule, and '#' would still need a special case in the string comparison. With the method in place the inner test is simply whether sectionOf(items.get(j)) equals i. Every char in the alphabet occurs once, so comparing indexes is equivalent to comparing chars for recognised letters.

Choosing '#' for unknown chars follows the usual meaning of that label, and positions past the last item already resolve to it. For null I keep section 0, since the position lookup gives that today and there is no reason to move those rows. What changes is only that a null no longer ends a search.

Comparing sections rather than characters also touches the upper bound. Today a section of 27 reaches alphabet.charAt(27) and throws as soon as the first item is not null. Without that charAt call there is no natural failure left, and a huge section number would just burn through pointless iterations. Starting the walk at the smaller of the requested section and the last index makes such a request behave like '#', which mirrors how an overlong position is handled.

NetworkUtils2.isEqual is no longer needed here, so its import goes as well. I take it to be plain string equality, but that is worth checking: if it ignored case, a lowercase index char would match its letter in a jump today, whereas indexOf would now place it under '#' in both directions. The header comment also says setOffset leaves memoized answers in place. That is a separate matter of when answers expire, not of where items belong, so I leave it alone.

Tests should pin the agreement: for any section above 0 that holds an item, looking up its position and then that position's section returns the same section. Beyond that, I want a list with an unrecognised index char, one with a null before the match, one made up only of nulls that still resolves to offset, and a request for section 27 that equals the one for 26. The fallback to the nearest earlier letter also deserves a case, since the walk that provides it is being reworked.

@@ -1,6 +1,8 @@
 /*
  * Maps list positions to fast-scroll letter sections and back for a list of CountryData. The
  * sections are 'A' to 'Z' plus '#', and each item is placed by the index char of its country name.
+ * Both directions share that placement: an index char outside the alphabet counts as '#', and a
+ * null item belongs to the first section.
  * Each direction is worked out lazily and memoized in its own map. setItems clears both maps but
  * setOffset does not, so an offset change after lookups leaves cached positions from the old
  * offset.
@@ -10,7 +12,6 @@
 import android.widget.SectionIndexer;
 
 import com.mi.live.data.user.CountryData;
-import com.base.utils.NetworkUtils2;
 import com.evteria.live.utils.LiveCommonUtils;
 
 import java.util.HashMap;
@@ -22,7 +23,8 @@
     private String[] sections;
     /**
      * Section labels are built from this string, so a section index is a char index into it: 0 is
-     * 'A', 25 is 'Z' and 26 is '#'.
+     * 'A', 25 is 'Z' and 26 is '#'. The last section also takes every item whose index char is not
+     * in this string.
      */
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -62,6 +64,24 @@
         return sections;
     }
 
+    /**
+     * Decides which section an item belongs to. Both lookup directions go through here, so they
+     * cannot disagree about an item. The result is always a valid index into the alphabet.
+     */
+    private int sectionOf(CountryData item) {
+        // A null item has no name to sort by and stays in the first section.
+        if (item == null) {
+            return 0;
+        }
+
+        int index = alphabet.indexOf(LiveCommonUtils.getIndexChar(item.countryName));
+        // A head char that is not in the alphabet belongs to the last section, '#'.
+        if (index < 0) {
+            return alphabet.length() - 1;
+        }
+        return index;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (positionToSection.containsKey(position)) {
@@ -82,16 +102,7 @@
             return sections.length - 1;
         }
 
-        CountryData current = items.get(position - offset);
-        if (current == null) {
-            positionToSection.put(position, 0);
-            return 0;
-        }
-
-        char head = LiveCommonUtils.getIndexChar(current.countryName);
-        // A head char that is not in the alphabet makes indexOf return -1, and that -1 is cached
-        // and returned.
-        int index = alphabet.indexOf(head);
+        int index = sectionOf(items.get(position - offset));
         positionToSection.put(position, index);
         return index;
     }
@@ -108,22 +119,15 @@
             return offset;
         }
 
-        // Walks down from the requested letter to 'B' and returns the first item whose head char
-        // matches, so a letter with no items lands on the nearest earlier letter that has one. For
-        // example, asking for 'D' with no D names and the first C name at index 4, with offset 1,
-        // gives 5. Section 0 is never compared, so it falls through to offset.
-        for (int i = section; i > 0; i--) {
+        // Walks down from the requested section to 'B' and returns the first item placed in it, so
+        // a letter with no items lands on the nearest earlier letter that has one. For example,
+        // asking for 'D' with no D names and the first C name at index 4, with offset 1, gives 5.
+        // Section 0 is never compared, so null items are passed over and a walk without a match
+        // falls through to offset. A section past '#' is treated as '#'.
+        int start = Math.min(section, alphabet.length() - 1);
+        for (int i = start; i > 0; i--) {
             for (int j = 0; j < items.size(); j++) {
-                CountryData current = items.get(j);
-
-                // A null item met before any match ends the search at offset.
-                if (current == null) {
-                    sectionToPosition.put(section, offset);
-                    return offset;
-                }
-
-                char head = LiveCommonUtils.getIndexChar(current.countryName);
-                if (NetworkUtils2.isEqual(String.valueOf(head), String.valueOf(alphabet.charAt(i)))) {
+                if (sectionOf(items.get(j)) == i) {
                     sectionToPosition.put(section, j + offset);
                     return j + offset;
                 }
